Several icon names in the catalog are meant to draw exactly the same glyph, but each copy carries its own pasted path text. Examples are moon and moon2, home and home_menu, cloud and onedrive, users and teams, pin and gmaps, and msg and bip. A fix to one copy silently misses its twin, so the two glyphs drift apart over time. The class comment even warns about this. Each shape that twins share should be defined once so that both names always draw it identically. Every name must keep resolving to exactly the path strings it yields today, in the same catalog order.

The icons initializer builds one long array of entries. Each entry is a name plus either a single path string wrapped by p_2.Q or a string array wrapped by q_2.d0. The comment above the array states the weakness plainly. Several names carry identical path text, and each copy is its own literal, so editing one leaves the other unchanged. That comment presents it as a fact to be careful of, but for true twins it is a maintenance trap. If someone nudges the crescent in moon, moon2 keeps the old crescent. If someone adjusts the pin outline, gmaps does not follow.

I start by sorting out which entries really are twins, because near misses must stay untouched. Comparing the strings character by character gives thirteen exact pairs. The single-string twins are moon and moon2, home_menu and home, cloud and onedrive, coin and binance, car and uber, and flame and tinder. The array twins are msg and bip, idcard and edevlet, users and teams, table and excel, present and powerpoint, box and dropbox, and pin and gmaps.

Several lookalikes differ on purpose. The chatgpt entry is only the first star of sparkle. zoom rounds its rectangle with radius 3 where video uses 2. sms shares the bubble with msg but has dots instead of lines. word, getir and trendyol share an outline with note and bag but add their own strokes. These keep their literals, and the updated comment says so, so nobody later merges them by mistake.

The obvious tool would be static final fields holding the shared paths, and that would work for plain strings. For the arrays it runs into the ordering rule the existing comment explains. Static fields initialize in textual order, and circlePath and roundedRectPath calls are not compile-time constants. A String[] field declared below icons would therefore still be null while icons is built. Declaring such fields above icons works, but it splits the catalog's shape data across two distant places.

A shared array field would also hand the very same array object to q_2.d0 twice. I do not know whether q_2.d0 copies its argument or keeps it, so sharing one mutable array between two entries is a risk I would rather not take.

Private static methods avoid both problems. The existing comment already relies on the fact that helpers reading no static state can run inside the initializer, and that holds no matter where in the class they are declared. So I put one small method per shared shape at the bottom, next to circlePath and roundedRectPath. The single-path shapes return their literal. The multi-path shapes build and return a new array on every call, so each entry still receives its own array, exactly as it does now.

I also rule out two other approaches. One would build the twin by looking the original up in the finished catalog. That cannot work, because icons is not assigned until C_2.a0 returns, and its only type here is Object. The other would collapse twins into one key. That breaks callers: the weather screen looks glyphs up by name through the map cast and caches parsed paths per key, so every existing name must stay a real key with the same list of strings.

Behaviour should be unchanged, and I can check that by value. Today moon and moon2 each pass the literal "M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z" to p_2.Q. Afterwards both pass moonShape(), which returns that same literal. Because identical compile-time string literals are interned, the String passed is even the same object as before.

For users and teams, circlePath(9,7.5,3.5) yields "M12.5 7.5a3.5 3.5 0 1 1-7.0 0a3.5 3.5 0 1 1 7.0 0", followed by the shoulders path. peopleShape() builds the same two strings in the same order, in a fresh array for each of the two calls.

Entry order does not move. Every twin entry stays on its own line with the same name, and only its argument changes from an inline literal or array to a method call. The name column keeps the padding of its neighbours. The h_2 constructor entries stay on h_2 and the a_2.V entries stay on a_2.V. edevlet remains the last entry, still without a trailing comma.

The helper methods stay private. That way nothing outside the class gains new names, and the public surface of icons, cache, circlePath and roundedRectPath stays as it is.

Two comments need mending. The one above icons currently says each copy is its own literal and editing one leaves the other unchanged. Once twins draw from one shared method, that becomes false, so I rewrite it to name the mechanism and point out which lookalikes deliberately stay separate. The new block at the bottom gets its own short explanation: why these are methods rather than fields, and that the array shapes return a new array each call. The class header stays accurate as written, since circles and rounded rectangles still come from the two helpers and are evaluated while the initializer runs.

There is one edge to keep in mind. circlePath is now called inside idCardShape, peopleShape and pinShape rather than inline. It is still called once per entry, just as before, so the number of evaluations and their results are identical.

A test should pin this down. For each of the thirteen pairs, the catalog cast to a map should give equal lists for both names. Every other name should still give the exact strings it gives today, with the near misses like sparkle and chatgpt still different. The number of entries and their iteration order should be unchanged.

@@ -27,15 +27,17 @@
     /**
      * Static fields initialize in textual order, so the cache field below is still null while this
      * array is being built. The helpers called here read no static state, which is why they can
-     * run inside this initializer. Several different names carry identical path text, for example
-     * moon and moon2, or home and home_menu. Each copy is its own literal, so editing one leaves
-     * the other unchanged. The final block of entries is built through a_2.V instead of the h_2
-     * constructor, with the same name-then-paths argument shape.
+     * run inside this initializer. Names that are meant to draw the same glyph, for example moon
+     * and moon2, or home and home_menu, take their path text from one shared shape method near the
+     * bottom of the class, so a correction to that shape reaches every name that uses it. Entries
+     * that only resemble each other, such as sparkle and chatgpt or video and zoom, keep their own
+     * literals. The final block of entries is built through a_2.V instead of the h_2 constructor,
+     * with the same name-then-paths argument shape.
      */
     public static final Object icons = C_2.a0(new h_2[]{
             // --- apps & communication ---
             new h_2("phone", p_2.Q("M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 6a2 2 0 0 1 2-2z")),
-            new h_2("msg",   q_2.d0(new String[]{"M4 5h16v11H9l-5 4z","M8 9h8M8 12h5"})),
+            new h_2("msg",   q_2.d0(chatShape())),
             new h_2("cam",   q_2.d0(new String[]{"M4 8h3l2-2h6l2 2h3v11H4z", circlePath(12,13,3.5)})),
             new h_2("web",   q_2.d0(new String[]{circlePath(12,12,8),"M4 12h16M12 4c3 3 3 13 0 16M12 4c-3 3-3 13 0 16"})),
             new h_2("mail",  q_2.d0(new String[]{roundedRectPath(4,6,16,12,2),"M4 8l8 5 8-5"})),
@@ -58,7 +60,7 @@
             // --- everything else (objects, weather, UI, system, media, settings) ---
             new h_2("book",  p_2.Q("M4 5h6a2 2 0 0 1 2 2v13a2 2 0 0 0-2-2H4zM20 5h-6a2 2 0 0 0-2 2v13a2 2 0 0 1 2-2h6z")),
             new h_2("bulb",  p_2.Q("M9 18h6M10 21h4M8 12a4 4 0 1 1 8 0c0 2-2 3-2 5h-4c0-2-2-3-2-5z")),
-            new h_2("cloud", p_2.Q("M7 18a4 4 0 0 1-.5-8A5.5 5.5 0 0 1 17 9a4 4 0 0 1 1 9z")),
+            new h_2("cloud", p_2.Q(cloudShape())),
             new h_2("rain",  q_2.d0(new String[]{"M7 15a4 4 0 0 1-.5-8A5.5 5.5 0 0 1 17 6a4 4 0 0 1 1 9","M9 17l-1 3M13 17l-1 3M17 17l-1 3"})),
             new h_2("partly",q_2.d0(new String[]{circlePath(9,8,3),  "M9 2v1.5M3 8h1.5M4.8 3.8l1 1","M9 20a3.5 3.5 0 0 1-.4-7A4.8 4.8 0 0 1 18 12a3.5 3.5 0 0 1 .8 8z"})),
             new h_2("play",  p_2.Q("M8 5v14l11-7z")),
@@ -68,7 +70,7 @@
             new h_2("snow",  p_2.Q("M12 3v18M4.2 7.5l15.6 9M4.2 16.5l15.6-9M9 5l3 2 3-2M9 19l3-2 3 2M4.5 10.5l3 .5 1-3M19.5 13.5l-3-.5-1 3M4.5 13.5l3-.5 1 3M19.5 10.5l-3 .5-1-3")),
             new h_2("fog",   p_2.Q("M4 9h16M4 13h16M6 17h12")),
             new h_2("thunder",q_2.d0(new String[]{"M7 14a4 4 0 0 1-.5-8A5.5 5.5 0 0 1 17 5a4 4 0 0 1 1 9","M13 12l-3 5h4l-3 5"})),
-            new h_2("moon",  p_2.Q("M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z")),
+            new h_2("moon",  p_2.Q(moonShape())),
             new h_2("x",     p_2.Q("M6 6l12 12M18 6L6 18")),
             new h_2("check", p_2.Q("M4 12.5l5 5L20 7")),
             new h_2("back",  p_2.Q("M15 5l-7 7 7 7")),
@@ -79,7 +81,7 @@
             new h_2("trash", p_2.Q("M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13M10 11v6M14 11v6")),
             new h_2("eye_off",q_2.d0(new String[]{"M3 3l18 18M10 6.5A10 10 0 0 1 21 12a10.5 10.5 0 0 1-2.5 3.2M6.5 8.5A10.6 10.6 0 0 0 3 12a10 10 0 0 0 12.5 5.5", circlePath(12,12,3)})),
             new h_2("widget",q_2.d0(new String[]{roundedRectPath(4,4,7,7,1.5),roundedRectPath(13,4,7,7,1.5),roundedRectPath(4,13,7,7,1.5),"M16.5 13.5v6M13.5 16.5h6"})),
-            new h_2("home_menu",p_2.Q("M4 11l8-7 8 7v9h-5v-6h-6v6H4z")),
+            new h_2("home_menu",p_2.Q(houseShape())),
             new h_2("resize",p_2.Q("M4 14v6h6M20 10V4h-6M4 20l6-6M20 4l-6 6")),
             new h_2("lock",  q_2.d0(new String[]{roundedRectPath(5,11,14,10,2),"M8 11V8a4 4 0 0 1 8 0v3"})),
             new h_2("bell",  p_2.Q("M6 17V11a6 6 0 0 1 12 0v6l2 2H4zM10 21h4")),
@@ -94,7 +96,7 @@
             new h_2("mic",   q_2.d0(new String[]{roundedRectPath(9,3,6,12,3),"M6 11a6 6 0 0 0 12 0M12 17v4M9 21h6"})),
             new h_2("radio", q_2.d0(new String[]{roundedRectPath(4,8,16,12,2),"M4 8l12-5M8 14h.01M8 17h3", circlePath(16,15,2)})),
             new h_2("tv",    q_2.d0(new String[]{roundedRectPath(3,6,18,12,2),"M8 21h8M12 18v3"})),
-            new h_2("home",  p_2.Q("M4 11l8-7 8 7v9h-5v-6h-6v6H4z")),
+            new h_2("home",  p_2.Q(houseShape())),
             new h_2("shield",p_2.Q("M12 3l8 3v6c0 4.5-3.5 8-8 9-4.5-1-8-4.5-8-9V6z")),
             new h_2("key",   q_2.d0(new String[]{circlePath(15.5,8.5,4.5),"M12.3 11.7L4 20v1.5h2L7.5 20v-2h2v-2h2l1.3-1.3","M16.5 7.5h.01"})),
             new h_2("gamepad",q_2.d0(new String[]{"M6 8h12a4 4 0 0 1 4 4v1a3 3 0 0 1-3 3c-1.5 0-2.3-1-3-2H8c-.7 1-1.5 2-3 2a3 3 0 0 1-3-3v-1a4 4 0 0 1 4-4z","M8 11v3M6.5 12.5h3M16.5 11h.01M18.5 13h.01"})),
@@ -103,34 +105,34 @@
             new h_2("news",  q_2.d0(new String[]{"M4 5h13v14H4z","M20 8v9a2 2 0 0 1-3 2M7 9h7M7 12h7M7 15h4"})),
             new h_2("bank",  p_2.Q("M3 10l9-6 9 6M4 10v8M9 10v8M15 10v8M20 10v8M3 20h18M3 10h18")),
             new h_2("card",  q_2.d0(new String[]{roundedRectPath(3,6,18,13,2),"M3 10h18M7 15h4"})),
-            new h_2("coin",  p_2.Q("M9 4v16M9 4h5a3 3 0 0 1 0 6H9h6a3 3 0 0 1 0 6H9M11 2v2M11 20v2")),
+            new h_2("coin",  p_2.Q(coinShape())),
             new h_2("food",  p_2.Q("M5 3v7a3 3 0 0 0 6 0V3M8 3v18M16 3c-2 1-3 4-3 8h3v10")),
-            new h_2("car",   p_2.Q("M4 16v-5l2-5h12l2 5v5M4 16h16M4 16v3M20 16v3M6 13h.01M18 13h.01")),
+            new h_2("car",   p_2.Q(carShape())),
             new h_2("train", q_2.d0(new String[]{roundedRectPath(5,3,14,15,2),"M5 11h14M8 18l-2 3M16 18l2 3M8.5 14.5h.01M15.5 14.5h.01"})),
             new h_2("plane", p_2.Q("M3 13l7-1 5-9h2l-2 8 6 1v2l-6 1-1 5h-2l-1-5-7-1z")),
             new h_2("bed",   p_2.Q("M3 18V9M3 14h18v4M21 14v-4a3 3 0 0 0-3-3H10v3M3 11h5a2 2 0 0 1 2 2")),
             new h_2("run",   q_2.d0(new String[]{circlePath(14.5,4.5,1.5),"M6 21l3.5-5 3 2 2.5-5M9 10l3-2 3 2 2 2-2 3M12 8l-3 3"})),
             new h_2("run2",  p_2.Q("M13 4l-3 6 4 2-2 8M6 21l4-6M9 10L5 12")),
-            new h_2("moon2", p_2.Q("M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z")),
+            new h_2("moon2", p_2.Q(moonShape())),
             new h_2("wifi",  p_2.Q("M5 10a10 10 0 0 1 14 0M8 13a6 6 0 0 1 8 0M11 16a2 2 0 0 1 2 0M12 19h.01")),
             new h_2("bluetooth",p_2.Q("M7 7l10 10-5 4V3l5 4L7 17")),
             new h_2("sim",   q_2.d0(new String[]{"M7 3h7l4 4v14H7z","M10 12h4v5h-4zM10 12v-2M14 12v-2"})),
-            new h_2("idcard",q_2.d0(new String[]{roundedRectPath(3,6,18,12,1.5), circlePath(8.5,11,1.5),"M6.5 15c0-1.5 1-2 2-2s2 .5 2 2M13 10h5M13 13h5"})),
+            new h_2("idcard",q_2.d0(idCardShape())),
             new h_2("terminal",q_2.d0(new String[]{roundedRectPath(4,5,16,14,1.5),"M7 9l3 3-3 3M12 15h5"})),
             new h_2("code",  p_2.Q("M8 8l-4 4 4 4M16 8l4 4-4 4M13 5l-2 14")),
             new h_2("cart",  p_2.Q("M3 4h2l2.5 11h11L21 7H6M9 20h.01M17 20h.01")),
-            new h_2("users", q_2.d0(new String[]{circlePath(9,7.5,3.5),"M3 20a6 6 0 0 1 12 0M16 4a3.5 3.5 0 0 1 0 7M21 20a6 6 0 0 0-4-5.6"})),
-            new h_2("table", q_2.d0(new String[]{roundedRectPath(4,4,16,16,1.5),"M4 9h16M4 14h16M10 4v16"})),
-            new h_2("present",q_2.d0(new String[]{roundedRectPath(4,4,16,11,1.5),"M12 15v4M8 19h8"})),
-            new h_2("box",   q_2.d0(new String[]{"M12 4l-6 4 6 4-6 4 6 4 6-4-6-4 6-4z","M6 8l6 4 6-4"})),
+            new h_2("users", q_2.d0(peopleShape())),
+            new h_2("table", q_2.d0(tableShape())),
+            new h_2("present",q_2.d0(screenShape())),
+            new h_2("box",   q_2.d0(stackShape())),
             new h_2("scan",  q_2.d0(new String[]{"M4 8V5a1 1 0 0 1 1-1h3M16 4h3a1 1 0 0 1 1 1v3M20 16v3a1 1 0 0 1-1 1h-3M8 20H5a1 1 0 0 1-1-1v-3","M8 12h8"})),
             new h_2("qr",    q_2.d0(new String[]{"M4 4h6v6H4zM14 4h6v6h-6zM4 14h6v6H4z","M14 14h3v3h-3zM20 14v3M17 20h3M14 20h.01"})),
-            new h_2("flame", p_2.Q("M12 21c-3.5 0-6-2.5-6-6 0-3 2-5.5 3.5-7.5.5 1.5 1.5 2.5 2.5 3C12.5 8 13 5.5 14.5 3.5c2.5 3 3.5 6 3.5 9.5 0 3.5-2.5 8-6 8z")),
+            new h_2("flame", p_2.Q(flameShape())),
             new h_2("pill",  p_2.Q("M8.5 3.5l12 12a3.5 3.5 0 0 1-5 5l-12-12a3.5 3.5 0 0 1 5-5zM9.5 9.5l5 5")),
             new h_2("watch", q_2.d0(new String[]{circlePath(12,12,5.5),"M9 6.5L9.5 3h5l.5 3.5M9 17.5l.5 3.5h5l.5-3.5M12 10v2l1.5 1"})),
             new h_2("sms",   q_2.d0(new String[]{"M4 5h16v11H9l-5 4z","M8 10.5h.01M12 10.5h.01M16 10.5h.01"})),
             new h_2("glass", q_2.d0(new String[]{circlePath(12,12,9),"M12 3c2.5 3 2.5 15 0 18M12 3c-2.5 3-2.5 15 0 18M3.5 9h17M3.5 15h17"})),
-            new h_2("pin",   q_2.d0(new String[]{"M12 21s-6-5.5-6-11a6 6 0 0 1 12 0c0 5.5-6 11-6 11z", circlePath(12,10,2.5)})),
+            new h_2("pin",   q_2.d0(pinShape())),
             new h_2("chart", p_2.Q("M4 20h16M6 16l4-5 3 3 5-7")),
             new h_2("cast",  q_2.d0(new String[]{"M4 8V6a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-6","M4 12a8 8 0 0 1 8 8M4 16a4 4 0 0 1 4 4M4 20h.01"})),
             new h_2("headphones",q_2.d0(new String[]{"M4 15v-3a8 8 0 0 1 16 0v3","M4 15h3v5H4zM17 15h3v5h-3z"})),
@@ -151,7 +153,7 @@
             new h_2("tiktok",    q_2.d0(new String[]{"M13 3v12a3.5 3.5 0 1 1-3.5-3.5","M13 3c.5 2.5 2.5 4.5 5 4.5"})),
             new h_2("gmail",     q_2.d0(new String[]{"M3 6h18v13H3z","M3 6l9 7 9-7","M6 19V9.5M18 19V9.5"})),
             new h_2("chrome",    q_2.d0(new String[]{circlePath(12,12,9),circlePath(12,12,3.5),"M15.5 12H21M10.2 15l-2.8 4.8M10.2 9L4.4 6.2"})),
-            new h_2("gmaps",     q_2.d0(new String[]{"M12 21s-6-5.5-6-11a6 6 0 0 1 12 0c0 5.5-6 11-6 11z", circlePath(12,10,2.5)})),
+            new h_2("gmaps",     q_2.d0(pinShape())),
             new h_2("netflix",   p_2.Q("M7 3v18M17 3v18M7 3l10 18")),
             new h_2("discord",   q_2.d0(new String[]{"M5 7.5l3-1.5 1 1.5h6l1-1.5 3 1.5 1 9-4 3-1.5-2.5h-7L6 19.5l-4-3z","M9.5 12.5h.01M14.5 12.5h.01"})),
             new h_2("snapchat",  p_2.Q("M12 3c3 0 5 2.3 5 5.5v2.5l2 1-2 1c.5 1.5 1.5 2.5 3 3-1 .8-2 1-3 1L16 19c-1 1-2.5 1.5-4 1.5s-3-.5-4-1.5l-1-2c-1 0-2-.2-3-1 1.5-.5 2.5-1.5 3-3l-2-1 2-1V8.5C7 5.3 9 3 12 3z")),
@@ -182,29 +184,29 @@
             new h_2("assistant", q_2.d0(new String[]{circlePath(8,8,2.5),circlePath(16,8,1.5),circlePath(9,15.5,1.5),circlePath(15,15,2.5)})),
             new h_2("ytmusic",   q_2.d0(new String[]{circlePath(12,12,9),circlePath(12,12,5.5),"M10.5 9.5v5l4-2.5z"})),
             new h_2("zoom",      q_2.d0(new String[]{roundedRectPath(3,7,13,10,3),"M16 11l5-3v8l-5-3"})),
-            new h_2("teams",     q_2.d0(new String[]{circlePath(9,7.5,3.5),"M3 20a6 6 0 0 1 12 0M16 4a3.5 3.5 0 0 1 0 7M21 20a6 6 0 0 0-4-5.6"})),
-            new h_2("dropbox",   q_2.d0(new String[]{"M12 4l-6 4 6 4-6 4 6 4 6-4-6-4 6-4z","M6 8l6 4 6-4"})),
-            new h_2("onedrive",  p_2.Q("M7 18a4 4 0 0 1-.5-8A5.5 5.5 0 0 1 17 9a4 4 0 0 1 1 9z")),
+            new h_2("teams",     q_2.d0(peopleShape())),
+            new h_2("dropbox",   q_2.d0(stackShape())),
+            new h_2("onedrive",  p_2.Q(cloudShape())),
             a_2.V("word",      q_2.d0(new String[]{"M6 3h9l4 4v14H6z","M8 11l1.5 6 2.5-5 2.5 5 1.5-6"})),
-            a_2.V("excel",     q_2.d0(new String[]{roundedRectPath(4,4,16,16,1.5),"M4 9h16M4 14h16M10 4v16"})),
-            a_2.V("powerpoint",q_2.d0(new String[]{roundedRectPath(4,4,16,11,1.5),"M12 15v4M8 19h8"})),
+            a_2.V("excel",     q_2.d0(tableShape())),
+            a_2.V("powerpoint",q_2.d0(screenShape())),
             a_2.V("chatgpt",   p_2.Q("M12 3l2 6 6 2-6 2-2 6-2-6-6-2 6-2z")),
             a_2.V("claude",    p_2.Q("M12 4v16M5 8l14 8M19 8L5 16")),
             a_2.V("duolingo",  q_2.d0(new String[]{circlePath(12,12,8),circlePath(9,11,1.5),circlePath(15,11,1.5),"M9 15c1.5 1.5 4.5 1.5 6 0"})),
-            a_2.V("tinder",    p_2.Q("M12 21c-3.5 0-6-2.5-6-6 0-3 2-5.5 3.5-7.5.5 1.5 1.5 2.5 2.5 3C12.5 8 13 5.5 14.5 3.5c2.5 3 3.5 6 3.5 9.5 0 3.5-2.5 8-6 8z")),
+            a_2.V("tinder",    p_2.Q(flameShape())),
             a_2.V("airbnb",    q_2.d0(new String[]{"M12 3c1 0 1.8.6 2.3 1.6l5.2 11.2c1 2.3-.6 4.7-3 4.7-1.4 0-2.6-.7-4.5-2.5-1.9 1.8-3.1 2.5-4.5 2.5-2.4 0-4-2.4-3-4.7L9.7 4.6C10.2 3.6 11 3 12 3z", circlePath(12,13,2)})),
-            a_2.V("uber",      p_2.Q("M4 16v-5l2-5h12l2 5v5M4 16h16M4 16v3M20 16v3M6 13h.01M18 13h.01")),
+            a_2.V("uber",      p_2.Q(carShape())),
             a_2.V("strava",    p_2.Q("M9 3l5 10h-3.5L9 8.5 6.5 13H3zM14 13l3 6 3-6h-2.2L17 15.4 16.2 13z")),
-            a_2.V("binance",   p_2.Q("M9 4v16M9 4h5a3 3 0 0 1 0 6H9h6a3 3 0 0 1 0 6H9M11 2v2M11 20v2")),
+            a_2.V("binance",   p_2.Q(coinShape())),
             a_2.V("viber",     q_2.d0(new String[]{"M12 3.5a8.5 8.5 0 0 1 4 16l-1 3.5-3-2.5H12a8.5 8.5 0 0 1 0-17z","M9 8.5c.3 2.6 3.2 5.5 5.8 5.8l1.2-1.3-1.8-1.1-1 .8a5 5 0 0 1-2.6-2.6l.8-1-1.1-1.8z"})),
             a_2.V("skype",     q_2.d0(new String[]{circlePath(12,12,8.5),"M15 9.5c-.5-1-1.7-1.5-3-1.5-1.5 0-2.5.8-2.5 1.8 0 2.5 5.5 1 5.5 4 0 1.2-1.2 2.2-3 2.2-1.5 0-2.7-.6-3.2-1.7"})),
             a_2.V("wechat",    q_2.d0(new String[]{"M9 4a6 5 0 0 0-4 9l-.8 2.5L7 14.5A6 5 0 0 0 9 15","M15 8a6 5 0 0 1 3.8 9L20 20l-3-1.2A6 5 0 0 1 15 19a6 5 0 0 1 0-11z","M7 8.5h.01M11 8.5h.01M13.5 13.5h.01M17 13.5h.01"})),
             a_2.V("vk",        q_2.d0(new String[]{roundedRectPath(4,4,16,16,3),"M7 9c.5 4 2.5 6.5 5 6.5V9m0 3c1.5-.3 2.5-1.5 3-3m-3 3c1.5.3 2.5 1.5 3 3.5"})),
             a_2.V("yandex",    q_2.d0(new String[]{circlePath(12,12,9),"M13.5 18V13l-3-6M13.5 13l2.5-6"})),
-            a_2.V("bip",       q_2.d0(new String[]{"M4 5h16v11H9l-5 4z","M8 9h8M8 12h5"})),
+            a_2.V("bip",       q_2.d0(chatShape())),
             a_2.V("getir",     q_2.d0(new String[]{"M5 8h14l-1 12H6z","M9 8V6a3 3 0 0 1 6 0v2","M9 13h6"})),
             a_2.V("trendyol",  q_2.d0(new String[]{"M5 8h14l-1 12H6z","M9 8V6a3 3 0 0 1 6 0v2","M9.5 13h5M12 13v5"})),
-            a_2.V("edevlet",   q_2.d0(new String[]{roundedRectPath(3,6,18,12,1.5),circlePath(8.5,11,1.5),"M6.5 15c0-1.5 1-2 2-2s2 .5 2 2M13 10h5M13 13h5"}))
+            a_2.V("edevlet",   q_2.d0(idCardShape()))
     });
 
     /**
@@ -244,4 +246,75 @@
                 + "v-" + (h - 2 * r) + "a" + r + " " + r + " 0 0 1 " + r + "-" + r + "z";
     }
 
+    // Shared shapes. Each one is the single source of a glyph that two catalog names draw the same
+    // way. The single-path shapes return one string for p_2.Q; the multi-path shapes return a new
+    // array on every call, so q_2.d0 never receives the same array object for two names. Like the
+    // helpers above, none of them reads static state, so the icons initializer can call them even
+    // though they are declared after it.
+
+    /** Crescent moon, drawn for moon and moon2. */
+    private static String moonShape() {
+        return "M20 14.5A8 8 0 1 1 9.5 4a6.5 6.5 0 0 0 10.5 10.5z";
+    }
+
+    /** House outline with a door, drawn for home and home_menu. */
+    private static String houseShape() {
+        return "M4 11l8-7 8 7v9h-5v-6h-6v6H4z";
+    }
+
+    /** Single cloud, drawn for cloud and onedrive. */
+    private static String cloudShape() {
+        return "M7 18a4 4 0 0 1-.5-8A5.5 5.5 0 0 1 17 9a4 4 0 0 1 1 9z";
+    }
+
+    /** Currency glyph, drawn for coin and binance. */
+    private static String coinShape() {
+        return "M9 4v16M9 4h5a3 3 0 0 1 0 6H9h6a3 3 0 0 1 0 6H9M11 2v2M11 20v2";
+    }
+
+    /** Car outline, drawn for car and uber. */
+    private static String carShape() {
+        return "M4 16v-5l2-5h12l2 5v5M4 16h16M4 16v3M20 16v3M6 13h.01M18 13h.01";
+    }
+
+    /** Flame, drawn for flame and tinder. */
+    private static String flameShape() {
+        return "M12 21c-3.5 0-6-2.5-6-6 0-3 2-5.5 3.5-7.5.5 1.5 1.5 2.5 2.5 3C12.5 8 13 5.5 14.5 3.5c2.5 3 3.5 6 3.5 9.5 0 3.5-2.5 8-6 8z";
+    }
+
+    /** Speech bubble with two text lines, drawn for msg and bip. */
+    private static String[] chatShape() {
+        return new String[]{"M4 5h16v11H9l-5 4z","M8 9h8M8 12h5"};
+    }
+
+    /** Card with a portrait and two text lines, drawn for idcard and edevlet. */
+    private static String[] idCardShape() {
+        return new String[]{roundedRectPath(3,6,18,12,1.5),circlePath(8.5,11,1.5),"M6.5 15c0-1.5 1-2 2-2s2 .5 2 2M13 10h5M13 13h5"};
+    }
+
+    /** Two people, drawn for users and teams. */
+    private static String[] peopleShape() {
+        return new String[]{circlePath(9,7.5,3.5),"M3 20a6 6 0 0 1 12 0M16 4a3.5 3.5 0 0 1 0 7M21 20a6 6 0 0 0-4-5.6"};
+    }
+
+    /** Ruled table, drawn for table and excel. */
+    private static String[] tableShape() {
+        return new String[]{roundedRectPath(4,4,16,16,1.5),"M4 9h16M4 14h16M10 4v16"};
+    }
+
+    /** Screen on a stand, drawn for present and powerpoint. */
+    private static String[] screenShape() {
+        return new String[]{roundedRectPath(4,4,16,11,1.5),"M12 15v4M8 19h8"};
+    }
+
+    /** Stacked diamond outline, drawn for box and dropbox. */
+    private static String[] stackShape() {
+        return new String[]{"M12 4l-6 4 6 4-6 4 6 4 6-4-6-4 6-4z","M6 8l6 4 6-4"};
+    }
+
+    /** Map pin, drawn for pin and gmaps. */
+    private static String[] pinShape() {
+        return new String[]{"M12 21s-6-5.5-6-11a6 6 0 0 1 12 0c0 5.5-6 11-6 11z", circlePath(12,10,2.5)};
+    }
+
 }
